When excute fails for any reason other than a JSON conversion failure, the subclass hears nothing: the error is only logged and neither callback runs, so a screen waiting for an answer can wait forever. An empty or "null" reply is not recognised as a failure either, though query treats it as no result. Every failure to obtain a response should reach onError with a code that tells the causes apart, ERROR_CONVERT keeping its meaning. Exceptions thrown by onSuccess itself should only be logged, never passed to onError. Callers should also be able to ask whether the last run succeeded. query must behave as before.

excute promises a callback style of use, but today it honours that promise only partly. The conversion to JSON, the rpc_call, the parsing and the onSuccess callback all sit in one try. A JsonSyntaxException leads to onError(ERROR_CONVERT). Any other exception lands in the general catch, which writes a log line and sets success to false. The subclass is told nothing in that second case, so whatever it started before the call, a progress indicator for instance, has no signal to stop.

The second gap is the empty reply. query checks for it before parsing: an empty string, or the text null in any letter case, gives null. excute has no such check and hands the reply straight to YSonUtil.convertJson2Model. What comes back for an empty string or "null" depends on that converter. It is probably a null model, which then goes to onSuccess with success already true, and an implementation that reads a field from it fails with a NullPointerException that is merely logged. The same reply is therefore "no result" on one path and probably a success on the other.

Two inputs make this concrete. Suppose rpc_call throws an IllegalStateException. Under the present lines the log gets the response class name followed by " : error " and the exception, success is false, and no callback runs. Under the new lines the same log text is written, and then onError receives ERROR_CALL, which is -2. Now suppose the reply is "NULL". Today excute tries to parse it. Afterwards parseReply returns null without parsing, excute records ERROR_EMPTY, which is -3, and onError receives that instead of onSuccess receiving a missing model.

The smallest remedy would be an extra onError call in the general catch. I reject it because that catch also covers onSuccess. A bug in a subclass's own handling of a perfectly good reply would then be reported as a failed call, and the subclass would see both callbacks for one request. The conversion catch already has this flaw: if onSuccess parses some nested JSON and throws JsonSyntaxException, onError(ERROR_CONVERT) follows, although the reply itself converted without trouble.

So I separate obtaining the response from delivering it. The first try only produces a model or an error code in a local variable. Once it is finished, excute calls onError and returns, or sets success and calls onSuccess in a small try of its own. An exception from onSuccess keeps its present treatment of a log line and success going back to false, and this now holds for JsonSyntaxException as well. Calling onError after the try also means that something it throws cannot be caught there and reported a second time. It propagates to the caller of excute, as it does today when thrown from the conversion catch.

For the empty reply I move the check out of query into a private parseReply that both paths use, instead of copying the condition into excute. The two methods have drifted apart precisely because each handles the reply alone. query keeps its results: the same condition returns null, everything else goes through the same conversion, and its catches stay around the call. That matters because the conference manager and the logic manager both depend on query, and they pass a request and a response class exactly as before.

excute tests the model for null instead of repeating the text check. That also covers a reply that passes the text check but still converts to nothing, which a string of blanks may well do. In both situations there is no model to hand over, so one code for them is enough. The consequence is that onSuccess never receives null from excute any more, which is a stronger guarantee for implementers than they have now.

The success flag needs attention too, since in the lines I am touching it is only ever written. Because excute runs on the calling thread, its outcome is settled when it returns, and a simple isSuccess lets the caller use it. I reset the flag at the start so that a reused task never shows the result of an earlier run while a new one is under way. It reads true inside onSuccess, false inside onError, and false afterwards if onSuccess threw.

The compatibility risk lies with existing onError overrides. They will be called in situations where they were silent before, and with values other than -1. That is the purpose of the change, but an override that assumes every call means a conversion problem would show the wrong message, so the subclasses still have to be checked. ERROR_NONE and ERROR_CONVERT keep their values, and the default onError still just logs the class name and the code.

A test should pin down one callback per run for each cause: a throwing call gives -2, an empty string and "NULL" give -3, and malformed JSON gives -1, each with isSuccess false. A good reply should reach onSuccess once with isSuccess true. An onSuccess that throws, with a JsonSyntaxException as one of the cases, should leave onError uncalled and isSuccess false. For query, the empty and "NULL" replies should still return null.

@@ -4,7 +4,9 @@
  * callbacks, or through the static query, which returns the model or null. The constructor reads
  * the response class from the subclass's type argument for use by excute and onError, while query
  * takes the class as a parameter. YSonUtil turns every conversion failure into
- * JsonSyntaxException, which both methods catch apart from other errors.
+ * JsonSyntaxException, which both methods catch apart from other errors. excute reports every
+ * failure to obtain a response through onError with a code for its cause; query returns null for
+ * all of them.
  */
 package com.lanvilio.vcm.logic.util;
 
@@ -24,6 +26,10 @@
     public static final String TAG = "LogicTask";
     public static final int ERROR_NONE = 0;
     public static final int ERROR_CONVERT = -1;
+    // The call failed with an exception other than a conversion failure.
+    public static final int ERROR_CALL = -2;
+    // The call returned, but its reply holds no model.
+    public static final int ERROR_EMPTY = -3;
 
 
     private Class<ResponseModel> responseModelClass;
@@ -38,36 +44,70 @@
     }
 
     /**
-     * Runs one rpc_call at a time on the calling thread. A conversion failure reports
-     * ERROR_CONVERT. Any other exception, including one thrown by onSuccess, is logged and clears success.
+     * Runs one rpc_call at a time on the calling thread, then calls either onSuccess or onError.
+     * An exception thrown by onSuccess is logged and clears success, but does not reach onError.
      */
     public <RequestModel extends Model> void excute(RequestModel request) {
+        success = false;
+        int error = ERROR_NONE;
+        ResponseModel responseModel = null;
         try {
             String requestString = YSonUtil.convertModel2Json(request);
             DebugLog.i(TAG, "request:" + requestString);
             String responseString = LogicInterface.rpc_call(requestString);
             DebugLog.i(TAG, "response:" + request.getClass().getName() + " - " + responseString);
-            ResponseModel responseModel = YSonUtil.convertJson2Model(responseString, responseModelClass);
-            // Set before onSuccess, so an exception thrown inside onSuccess resets it to false in
-            // a catch below.
-            success = true;
+            responseModel = parseReply(responseString, responseModelClass);
+            if (responseModel == null) {
+                error = ERROR_EMPTY;
+            }
+        } catch (JsonSyntaxException syn) {
+            // Covers both conversion directions.
+            error = ERROR_CONVERT;
+        } catch (Exception e) {
+            DebugLog.i(TAG, responseModelClass.getSimpleName() + " : error " + e);
+            error = ERROR_CALL;
+        }
+        // The callbacks run outside the try above, so what they throw is not taken for a failed
+        // call.
+        if (error != ERROR_NONE) {
+            onError(error);
+            return;
+        }
+        success = true;
+        try {
             onSuccess(responseModel);
-        } catch (JsonSyntaxException syn) {
-            // Covers both conversion directions; only this case reaches onError, which by default
-            // just logs.
-            success = false;
-            onError(ERROR_CONVERT);
         } catch (Exception e) {
             DebugLog.i(TAG, responseModelClass.getSimpleName() + " : error " + e);
             success = false;
         }
     }
 
+    /**
+     * Called by excute when no response could be obtained, with ERROR_CONVERT, ERROR_CALL or
+     * ERROR_EMPTY. By default it just logs.
+     */
     public void onError(int error) {
         DebugLog.i(TAG, responseModelClass.getSimpleName() + " : " + error);
     }
 
     public abstract <RequestModel extends Model> void onSuccess(ResponseModel responseModel);
+
+    /**
+     * Whether the last excute obtained a response and onSuccess handled it without an exception.
+     * False before the first run.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    // An empty reply or the text null in any letter case, e.g. "NULL", returns null without
+    // parsing.
+    private static <ResponseModel extends Model> ResponseModel parseReply(String reply, Class<ResponseModel> responseModelClass) {
+        if (TextUtils.isEmpty(reply) || "null".equals(reply.toLowerCase())) {
+            return null;
+        }
+        return YSonUtil.convertJson2Model(reply, responseModelClass);
+    }
 
     public static <ResponseModel extends Model> ResponseModel query(Object request, Class<ResponseModel> responseModelClass) {
         try {
@@ -76,13 +116,7 @@
             String responseString = LogicInterface.rpc_call(requestStr);
             long useTime = System.currentTimeMillis() - startTime;
             DebugLog.i(TAG, request.getClass().getSimpleName() + "(use " + useTime + "ms) ");
-            // An empty reply or the text null in any letter case, e.g. "NULL", returns null
-            // without parsing.
-            if (TextUtils.isEmpty(responseString) || "null".equals(responseString.toLowerCase())) {
-                return null;
-            }
-            ResponseModel responseModel = YSonUtil.convertJson2Model(responseString, responseModelClass);
-            return responseModel;
+            return parseReply(responseString, responseModelClass);
         } catch (JsonSyntaxException syn) {
             DebugLog.i(TAG, responseModelClass.getSimpleName() + " : json convert error ! ");
             return null;
